The share panel that showSharePopup opens has no way to say what is being shared. It starts straight with the platform choices, so a user who opens it from a page with several shareable things gets no hint of which one the pick applies to. Let callers of showSharePopup, with an inflater or with an activity, optionally pass a title that appears as a heading above the platforms. A missing or blank title should leave the panel as it is today, and existing calls must keep working unchanged. Long titles should be cut off neatly after two lines.

The panel is a vertical stack. Today the platforms view goes into it with addView and the cancel row is built right after, so the platforms are the first thing the user sees. Neither form of showSharePopup takes any text: the parameters end with onPlatformClick, onDismiss and platforms. A caller that wants to say "this is the report you are sharing" has nowhere to put it, short of drawing its own view over the page behind the panel.

I want the heading to be a row of the panel itself, sitting directly above the platforms. The panel already stacks full-width rows, so one more child in front of the platforms view fits its structure and needs no new layout resource. The alternative is to hand the text to SharePlatformsView and let it draw the heading, but that view's job is the platform items, and it would need changes of its own. A plain TextView in the panel keeps the matter in one function.

The title comes in as a CharSequence, since that is what a TextView accepts, so a caller can pass a plain string or styled text. It goes last in both signatures with a default of null. That position matters for compatibility: LessonEpisodeReportFragment calls showSharePopup with three arguments and CommonBrowserFragment, which is Java, calls it with four. The inflater form carries JvmOverloads, so the shorter Java signatures are still generated with a parameter appended at the end. The activity form probably carries it too, given that the four-argument Java call passes a host activity. Putting the title anywhere earlier would shift the meaning of positional arguments for no gain.

The activity form only delegates to the inflater form, so it has to accept the title and pass it on. If it merely accepted the parameter, or did not have it at all, callers holding an activity would see a panel without a heading, and the two entry points would quietly differ. The panel opened for a share request is a separate entry point, and I leave it alone: it probably reaches this same function without a title, in which case the null default gives it exactly the panel it has now.

Null and blank are treated alike. A page title fetched from somewhere can easily be an empty string or only spaces, and a heading row built from that would be a strip of white space above the platforms that looks like a layout mistake. With isNullOrBlank as the condition, no view is created at all in those cases, so the panel's children are the same as before and in the same order.

Two inputs make this concrete. With the title "Lesson report" at density 3.0, the panel today cannot take the text and its first child is the platforms view. Afterwards the first child is a centred TextView reading "Lesson report" with 48 pixels of padding left and right and 60 above, and the platforms view is the second child. With the title "   ", or with no title, the platforms view is still the first child and nothing precedes it.

Length is the other edge. The text belongs to the caller and may be a whole article headline, so an unbounded heading could grow the panel and squeeze the rows below it. Two lines with an ellipsis at the end keep the height predictable while still showing enough to recognise the item. This needs TextUtils, which means one more import. I put no bottom padding on the heading, because the platforms view probably brings its own space above its items; that is worth a look on a device.

A test should pin down the child order: a real title gives a TextView with that text before the platforms view, while null, an empty string and spaces give the platforms view first. It should also open the panel through the activity form with a title and find the same heading, since that is the path where forgetting to pass the value along would go unnoticed. A call with only the three leading arguments is worth keeping in the same test, to hold the old signature in place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,7 +93,9 @@
      * Shows the share panel at the bottom of the window that [anchor] belongs to. Picking a
      * platform closes the panel and hands the platform to [onPlatformClick]; closing the panel
      * without a pick (cancel button, outside touch, back) calls [onDismiss]. [platforms] limits
-     * the offered platforms (null or empty: all of them). Nothing shows without an anchor window.
+     * the offered platforms (null or empty: all of them). [title] is shown as a heading above the
+     * platforms, cut off after two lines; null or blank shows no heading. Nothing shows without an
+     * anchor window.
      */
     @JvmStatic
     @JvmOverloads
@@ -101,7 +104,8 @@
         anchor: View?,
         onPlatformClick: (SharePlatform) -> Unit,
         onDismiss: (() -> Unit)? = null,
-        platforms: EnumSet<SharePlatform>? = null
+        platforms: EnumSet<SharePlatform>? = null,
+        title: CharSequence? = null
     ): PopupWindow? {
         // A view not attached to a window has no window token and a PopupWindow cannot be shown on
         // it, so nothing is built and null is returned.
@@ -142,6 +146,27 @@
                 onPlatformClick(platform)
             }
         }
+        // The heading goes in before the platforms, so it is the panel's top row. A blank title
+        // adds no view, since an empty row would only leave a gap there.
+        if (!title.isNullOrBlank()) {
+            val titleView = TextView(context).apply {
+                text = title
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // The text is the caller's and may be long; two lines keep the panel's height in
+                // bounds.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                // 16 dp at the sides and 20 dp above, in pixels; e.g. density 3.0 gives 48 and 60.
+                val sidePadding = (16 * density).toInt()
+                val topPadding = (20 * density).toInt()
+                setPadding(sidePadding, topPadding, sidePadding, 0)
+            }
+            panel.addView(
+                titleView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         panel.addView(platformsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val cancelView = TextView(context).apply {
@@ -176,8 +201,10 @@
         anchor: View?,
         onPlatformClick: (SharePlatform) -> Unit,
         onDismiss: (() -> Unit)? = null,
-        platforms: EnumSet<SharePlatform>? = null
-    ): PopupWindow? = showSharePopup(LayoutInflater.from(activity), anchor, onPlatformClick, onDismiss, platforms)
+        platforms: EnumSet<SharePlatform>? = null,
+        title: CharSequence? = null
+    ): PopupWindow? =
+        showSharePopup(LayoutInflater.from(activity), anchor, onPlatformClick, onDismiss, platforms, title)
 
     /**
      * Shares the local image at [imagePath] (with [text] where the platform takes one, Weibo) to
